Attachments fetched through the system download service often fail to open once they finish. The finished download is handed to the viewer as a plain file location, which newer Android versions refuse to share with other apps. The viewer's type then comes only from the path's extension, which fails for some file names. The download itself carries no title or type derived from the attachment's name. Finished downloads should open reliably in a suitable app, under a proper name and type. Direct, non-downloaded links should keep opening exactly as they do today.

Today the download path works like this. `downloadInternal` queues an http or https URL with `DownloadManager`, copying cookies, enabling media scanning and the completion notification, and saving under `filename` in the public Downloads folder. When the completion broadcast arrives, `onReceive` reads `COLUMN_LOCAL_URI` for the id and passes that string to `downloadFile`. That method decodes it, derives an extension with `MimeTypeMap.getFileExtensionFromUrl`, looks up a type and fires `ACTION_VIEW` with `Uri.parse(path)`.

The local URI DownloadManager reports is a file URI. On Android 7 and later, putting a file URI into an intent that leaves the app throws from `startActivity`. Here that exception lands in the broad catch, so the user gets the "don't open file" toast for every finished download, even a plain PDF. Take a completed download whose local URI is file:///storage/emulated/0/Download/report.pdf. Today the extension is "pdf" and the type is application/pdf, but the intent carries file://…/report.pdf and is rejected on those versions. That is the central weakness.

The type is a second problem. The only type information used is the extension parsed from the path by `getFileExtensionFromUrl`. On some platform versions that method only accepts names made of a narrow character set, so a name with spaces or Hangul probably yields an empty extension and a null type. Meanwhile, `DownloadManager` keeps its own media type for every download. Nothing in the request sets that type, so it is whatever the server sent. For attachments served as application/octet-stream it says nothing useful. The request also never gets a title, so the notification is probably labelled from the URL rather than from the attachment name the caller passes.

The fix has two halves that serve one goal: a finished download that opens in the right app. When queuing, I give the request the caller's `filename` as its title. I also record a MIME type from that name's extension whenever one is known. The extension comes from a small helper that takes the text after the last dot following the last slash, so "report.PDF" gives "PDF". Then `getMimeTypeFromExtension` lowercases it to "pdf" and returns application/pdf. A name ending in a dot, or with no dot at all, gives an empty extension and a null type. In that case `setMimeType` is simply not called, and the server's type stands as before. An empty or null `filename` skips the title and type entirely.

When opening, `onReceive` still checks for a successful status exactly as now. It now also reads `COLUMN_TITLE` and `COLUMN_MEDIA_TYPE` from the same cursor and hands everything to a new private `openDownload`. On Honeycomb and later, that method asks the manager for `getUriForDownloadedFile(id)`. This is a content URI owned by the download provider, so the viewer can read it as long as the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If no URI comes back, or the platform is older, it falls back to `downloadFile(context, path)`, which is exactly today's behaviour. The `@SuppressLint` on `onReceive` already covers "NewApi"; the new helper carries its own `@SuppressLint("NewApi")` and also guards by version explicitly.

For the type, the recorded media type wins unless it is empty or the generic application/octet-stream. In those cases I try the title's extension first, then the path's extension through `getFileExtensionFromUrl`, and keep the recorded value if neither yields anything. Trying the title first matters because it is the caller's original attachment name once we set it. For downloads queued before this change it is probably the file name the provider chose, which is still a reasonable source.

I considered converting the local file path through a FileProvider. That would need a provider declared in the manifest and a paths resource, which this class cannot supply. It would also duplicate what the download provider already exposes for exactly this purpose. Another option was `getMimeTypeForDownloadedFile(id)`, but that is a second query for something the cursor already holds, so I read `COLUMN_MEDIA_TYPE` directly.

To share the intent code, the body that builds and starts `ACTION_VIEW` moves into a private `openFile(Context, Uri, String, int)`. It adds `FLAG_ACTIVITY_NEW_TASK` together with any extra flags and keeps the same catch, log tag, message and long toast. `downloadFile` keeps its public signature and its file:// prefixing and URL decoding. It now calls `openFile` with no extra flags, so direct links and non-http schemes behave as they do now. Its outer catch stays, so a null path or other failure before the intent still ends in the same toast rather than a crash. The extension lookup in `downloadFile` now goes through the shared `getMimeTypeFromExtension` helper. That helper returns null for an empty extension, which matches what `MimeTypeMap` returns for "" today, so the type for direct URLs does not change.

Callers only ever use `download(activity, url, filename)`, and that signature and its permission handling are untouched. The only differences a user notices are a titled notification, a content URI instead of a file URI reaching the viewer for finished downloads, and a type that may now come from the download record. No stored format or server protocol changes. The request headers and destination are exactly as before.

Here are two worked examples. A queued download of "회의록.PDF" whose server answers application/octet-stream is the first. Today the request gets no title or type. On completion the file URI is refused on newer platforms, and on older ones the type depends on whether `getFileExtensionFromUrl` accepts the name. Under the new code, the request gets title "회의록.PDF" and type application/pdf. On completion, `COLUMN_MEDIA_TYPE` is application/pdf, and the viewer receives the provider's content URI with a read grant. The second is a download whose name has no known extension, such as "data.xyz". No type is set on the request. If the server sent octet-stream, both guesses return null, so octet-stream stays, and the chooser shows whatever handles that, or the toast appears.

A few edge cases remain. A broadcast with no id extra queries id -1, finds no row and just closes the cursor, as now. A null `COLUMN_TITLE` skips the title guess. `getColumnIndex` for the title and media type columns always exists in the manager's projection, so reading them is safe once `moveToFirst` succeeds.

The header comment and the Javadoc of `downloadFile` describe finished downloads going through `downloadFile` with their local URI. Both become false and are reworded to describe the content URI route and the fallback.

A test should pin several things. `getExtensionFromName` gives "PDF" for "report.PDF", "" for "archive." and "" for "dir.v2/readme". The request for a named attachment carries its title and type. `openDownload` with a null URI delegates to `downloadFile`. A recorded type of application/octet-stream is replaced by the title-derived type, while a specific recorded type such as text/plain is kept as is.

@@ -1,9 +1,12 @@
 /*
  * Starts file downloads and opens finished files. download checks storage write permission, then
  * hands off to downloadInternal. downloadInternal opens pathless or non-HTTP URLs directly through
- * downloadFile and queues HTTP and HTTPS URLs with the system DownloadManager. When a download
- * broadcast arrives, onReceive looks the download up by id. If it succeeded, onReceive passes its
- * local URI to downloadFile, which starts a viewing activity chosen by the file's MIME type.
+ * downloadFile and queues HTTP and HTTPS URLs with the system DownloadManager, titled and typed
+ * after the given filename. When a download broadcast arrives, onReceive looks the download up by
+ * id. If it succeeded, onReceive opens it through the content URI DownloadManager hands out, with
+ * read access granted to the viewer and a MIME type taken from the download record or, when that
+ * is missing or generic, from the file name. downloadFile, which starts a viewing activity chosen
+ * by the file's MIME type, remains the route for platforms that give no such URI.
  */
 package com.zentetor.share.receiver;
 
@@ -38,6 +41,11 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
+	 * Type a server sends when it does not say what the file is; treated like a missing type.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * 다운로드를 실행한다.
 	 *
 	 * @param activity 실행하고자 하는 액티비티
@@ -89,6 +97,16 @@
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
+		// Names the notification after the attachment and records the type its extension implies,
+		// so the finished download is described and opened as what the file is rather than by
+		// whatever type the server sent; an unknown extension leaves the server's type in place.
+		if (!TextUtils.isEmpty(filename)) {
+			request.setTitle(filename);
+			String type = getMimeTypeFromExtension(getExtensionFromName(filename));
+			if (type != null) {
+				request.setMimeType(type);
+			}
+		}
 		// Saves into the public Downloads folder under the given filename, which is used only on
 		// this route.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Opens path with an app that handles its MIME type; used both for direct URLs and for
-	 * finished downloads.
+	 * Opens path with an app that handles its MIME type; used for direct URLs and for finished
+	 * downloads on platforms where DownloadManager gives no content URI.
 	 */
 	public static void downloadFile(Context context, String path) {
 		try {
@@ -112,17 +130,29 @@
 			}
 
 			String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			// The extension is lowercased before lookup, so report.PDF and report.pdf resolve to
 			// the same type; an unknown extension gives a null type.
-			String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
-
+			String type = getMimeTypeFromExtension(extension);
+
+			openFile(context, Uri.parse(path), type, 0);
+		} catch (Exception e) {
+			// A path that cannot be prepared ends the same way as a viewer that cannot be started.
+			Log.w("hanmaru", "Don't Open File", e);
+			Toast.makeText(context, R.string.message_dont_open_file, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a viewing activity for uri with the given MIME type, adding flags to the intent.
+	 */
+	private static void openFile(Context context, Uri uri, String type, int flags) {
+		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Needed because context may be a receiver or application context rather than an
 			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse(path), type);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+			intent.setDataAndType(uri, type);
 
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -131,6 +161,40 @@
 			Log.w("hanmaru", "Don't Open File", e);
 			Toast.makeText(context, R.string.message_dont_open_file, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens a finished download through the content URI DownloadManager gives for it, falling
+	 * back to its local path when there is none.
+	 */
+	@SuppressLint("NewApi")
+	private static void openDownload(Context context, DownloadManager manager, long id, String path, String title, String type) {
+		Uri uri = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The content URI stays readable by the viewer through a grant, where a file URI
+			// built from the local path is refused on newer platforms.
+			uri = manager.getUriForDownloadedFile(id);
+		}
+		if (uri == null) {
+			downloadFile(context, path);
+			return;
+		}
+
+		// A missing or generic type recorded with the download is replaced by the one implied by
+		// the title's extension, then by the local path's; if neither is known it stays.
+		if (TextUtils.isEmpty(type) || TextUtils.equals(type, GENERIC_MIME_TYPE)) {
+			String guessed = null;
+			if (title != null) {
+				guessed = getMimeTypeFromExtension(getExtensionFromName(title));
+			}
+			if (guessed == null && path != null) {
+				guessed = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+			}
+			if (guessed != null) {
+				type = guessed;
+			}
+		}
+		openFile(context, uri, type, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	@Override
@@ -149,11 +213,39 @@
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 				String path = cursor.getString(columnIndex);
+				String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 				// Only successful downloads are opened; other statuses, or no matching row, just
 				// close the cursor.
-				downloadFile(context, path);
+				openDownload(context, manager, id, path, title, type);
 			}
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment of name, or an empty string
+	 * when there is no dot or nothing follows it. Unlike the URL parser, this accepts any
+	 * characters in the name.
+	 */
+	private static String getExtensionFromName(String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Looks up the MIME type for extension, lowercased first; an empty or unknown extension gives
+	 * null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getMimeTypeFromExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+	}
 }
